The code that builds the navigation voice event in `run` is harder to follow than the work it does. Single-use locals carry misleading or numbered names: `text` holds the voice URL, `tripId` holds a route label, and `fromNavLoc2` is the previous coordinate. The rules for distance and time to the step sit in the middle of the function, one of them as a `when` nested inside an `if`. Simplify this so that each event field can be read next to its source. The logged event must keep the same values, and an unsupported trigger type must still fail as it does today.

The core of `run` is the construction of one `NavigationVoiceData`, but most of its fields first pass through a local that is used exactly once. To learn where `voiceUrl` comes from, I have to go from the argument to `text`, then to the local `voiceUrl`, then to `this.instruction.voiceUrl`. Nothing on that path does more than replace null with an empty string. The route label takes the same detour through `lbl` and `tripId`.

The names make this worse. `text` holds the URL, while the constructor also has a `text` parameter that receives `announcementText`, so `voiceUrl = text` on the line directly below `text = this.instruction.announcementText` looks like a bug although it is correct. `tripId` is not an id but the result of `routeLabel()`, and it ends up in `tripName`. `fromNavLoc` and `fromNavLoc2` do not say which one is current and which one is previous.

The trigger handling is the part with real logic. The distance is computed by an `if` that tests for `ImmediateTrigger.INSTANCE` or null, with a `when` in its `else` branch for the remaining types. Both constructs choose on the same value, so one `when` with a subject can hold all the cases. The time is derived from a second read of the same trigger, stored in `vt0`, with its own `if`.

I put the two trigger rules into private functions, `distanceToStep` and `timeToStep`, and write the other values directly at the constructor arguments. The null defaults become `orEmpty()`, which returns the string itself or an empty string, exactly as the present `if` expressions do. The route label keeps a local, now called `tripName`, because it comes from the cast `rpWrap` and has its own comment about the missing label.

I considered one helper that returns distance and time together, since both come from the trigger. That would need a pair or a small class only to be taken apart again in the constructor call, so two functions are simpler. I also considered functions that take the trigger as a parameter, but they would have to name its declared type, and nothing here needs that type otherwise. Reading `instruction.trigger` inside each function avoids this and matches today's behaviour, which also reads the property twice. The mapping from routing mode to voice type is already a single flat `when`, so I leave it alone.

The failure case needs care. Today a trigger that is neither null, immediate, a `DistanceTrigger` nor a `TimeDistanceTrigger` throws `NoWhenBranchMatchedException`. Returning null there would look tidier, but it would hide an unsupported type and change what the caller gets. The flat `when` therefore keeps an `else` branch that throws the same exception. I also keep the comparison with `ImmediateTrigger.INSTANCE` as an equality check rather than turning it into a type check, because the two need not agree for every instance.

Take a `TimeDistanceTrigger` with distance 200 and seconds 15, together with a null voice URL. At present `text` becomes an empty string, the inner `when` gives 200 and the `vt0` check gives 15. With the new code `orEmpty()` gives the empty string, `distanceToStep()` reaches the `TimeDistanceTrigger` branch and returns 200, and the safe cast in `timeToStep()` succeeds and returns 15. For `ImmediateTrigger.INSTANCE` the present `if` gives a null distance and `vt0` fails its type check, so both fields are null. The new `when` matches its first branch and the safe cast yields null, so both fields are null again.

Evaluation order shifts slightly, because Kotlin evaluates named arguments in the order in which they are written. The active route is still read and converted before the previous route, and both still come before `pendingCount` and `pendingStep`. The distance, however, is now computed after those two reads instead of before them. This can only matter if reading them has side effects, which is unlikely for values with such names. For an unsupported trigger the exception still leaves `run` before anything reaches the action logger.

The comments have to move with the logic. The explanation of which triggers give a distance belongs on `distanceToStep`, and the one about the time belongs on `timeToStep`. The remark that a coordinate is null when its route is absent moves beside the two coordinate arguments, where the safe calls now express it. I add a short comment for the empty voice URL, since that default had none.

Tests should pin down the logged data for each kind of trigger: null and immediate give neither distance nor time, `DistanceTrigger` gives only a distance, and `TimeDistanceTrigger` gives both. One more case should check that an unsupported trigger throws and that nothing is logged. A case with a null label, a null voice URL and no routes would cover both empty strings and both null coordinates. Setting different active and previous routes would also catch a swap of the two coordinates, which is the easiest mistake to make when these values move.

@@ -32,9 +32,8 @@
             // The trip id use case is cast to RouteLabelProvider, and the cast throws
             // ClassCastException if it is not one.
             val rpWrap = receiver.getActiveTripIdUseCase as RouteLabelProvider
-            val lbl: String? = rpWrap.routeLabel()
             // A missing label becomes an empty trip name.
-            val tripId = if (lbl == null) "" else lbl
+            val tripName = rpWrap.routeLabel().orEmpty()
             // The when is used as a value over every RoutingMode, so a new mode needs a branch
             // here; note that TTS unavailable maps to the unspecified voice type.
             val mapped: VoiceType = when (this.instruction.type) {
@@ -45,44 +44,22 @@
                 RoutingMode.RoutingTTS -> VoiceType.VOICE_TYPE_ANNOUNCEMENT
                 RoutingMode.RoutingLegacy -> VoiceType.VOICE_TYPE_LEGACY
             }
-            val voiceUrl: String? = this.instruction.voiceUrl
-            val text = if (voiceUrl == null) "" else voiceUrl
-            val active = receiver.activeRoute
-            // Each coordinate is null when the matching route is absent.
-            val fromNavLoc = active?.let { it.toLocationFix() }
-            val prev = receiver.previousRoute
-            val fromNavLoc2 = prev?.let { it.toLocationFix() }
-            val trig = this.instruction.trigger
-            // An immediate or missing trigger gives no distance, DistanceTrigger and
-            // TimeDistanceTrigger give their own distance, and any other trigger type throws
-            // NoWhenBranchMatchedException.
-            val distance: Int? = if (trig == ImmediateTrigger.INSTANCE || trig == null) {
-                null
-            } else {
-                when (trig) {
-                    is DistanceTrigger -> trig.distance
-                    is TimeDistanceTrigger -> trig.distance
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            val vt0 = this.instruction.trigger
-            // Only a TimeDistanceTrigger supplies a time, which is converted to Int; every other
-            // trigger leaves timeToStep null.
-            val seconds = if (vt0 is TimeDistanceTrigger) vt0.seconds.toInt() else null
             val data = NavigationVoiceData(
-                tripName = tripId,
+                tripName = tripName,
                 voiceType = mapped,
                 voicePlayingState = this.announcement,
                 navigationType = NavigationType.NAVIGATION_TYPE_NORMAL,
                 text = this.instruction.announcementText,
-                voiceUrl = text,
+                // A missing voice URL is logged as an empty string.
+                voiceUrl = this.instruction.voiceUrl.orEmpty(),
                 playBackSpeed = this.instruction.playbackSpeed,
-                currentCoordinate = fromNavLoc,
-                previousCoordinate = fromNavLoc2,
+                // Each coordinate is null when the matching route is absent.
+                currentCoordinate = receiver.activeRoute?.toLocationFix(),
+                previousCoordinate = receiver.previousRoute?.toLocationFix(),
                 pendingVoice = receiver.pendingCount,
                 pendingStep = receiver.pendingStep,
-                distanceToStep = distance,
-                timeToStep = seconds,
+                distanceToStep = distanceToStep(),
+                timeToStep = timeToStep(),
             )
             val nvList = NavigationEvent(
                 ActionLogType.TYPE_NAVIGATION_VOICE,
@@ -91,4 +68,20 @@
             receiver.addLogActionLoggerUseCase.logAction(nvList)
         }
     }
+
+    // An immediate or missing trigger gives no distance, DistanceTrigger and
+    // TimeDistanceTrigger give their own distance, and any other trigger type throws
+    // NoWhenBranchMatchedException.
+    private fun distanceToStep(): Int? =
+        when (val trigger = this.instruction.trigger) {
+            ImmediateTrigger.INSTANCE, null -> null
+            is DistanceTrigger -> trigger.distance
+            is TimeDistanceTrigger -> trigger.distance
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Only a TimeDistanceTrigger supplies a time, which is converted to Int; every other
+    // trigger gives null.
+    private fun timeToStep(): Int? =
+        (this.instruction.trigger as? TimeDistanceTrigger)?.seconds?.toInt()
 }
